The stand-in phone service tells its caller that a call was ended every time endCall is invoked, even when no call has rung, when the line is already idle, or when the same call was ended a moment before. Code under test that asks at the wrong time is therefore told it succeeded, and its handling of a refusal can never run. endCall should answer true only when there is a ringing call to end, and false otherwise. callsEnded must keep counting every request, so existing checks on it stay as strict as they are.

endCall increments callsEnded and returns true, whatever has happened before. The comment inside it says that returning true reports the call as ended, so the answer is a claim about a call. Nothing in the class remembers whether there is such a call: ring and idle send their broadcasts and leave no trace on the object. The cause is a missing piece of state rather than a wrong condition.

Two inputs show it. On a fresh instance where nothing has rung, endCall gives true today and callsEnded goes to 1; with the new lines it gives false and callsEnded still goes to 1. After ring("+4915112345678"), a first endCall gives true both today and afterwards. A second endCall for that same call gives true today, with callsEnded at 2, and false afterwards, again with callsEnded at 2.

I keep one boolean, ringing, private to the class. ring sets it, idle clears it, and a successful endCall clears it too. A boolean is enough because endCall takes no argument and so cannot say which call it means. Holding the number would add a value that nothing here reads. If ring comes twice with no idle between, the flag is simply set again, and the newer call can be ended even when the earlier one already was.

The order within ring matters. The broadcast goes out and the looper is run before ring returns, so a receiver that rejects a call does so while ring is still executing. Setting the flag after the broadcast would refuse exactly the request this class exists to accept. It therefore has to be set first. The same reasoning applies to idle: by the time the host announces an idle line the call is gone, so the flag is cleared before that broadcast, and a receiver that reacts to it with endCall gets false.

The tempting alternative is to count only the requests that succeed, since the name callsEnded reads that way. I decide against it. The field's own comment says it counts endCall invocations, and a test that expects 0 after a text message, or 1 after a rejected call, would then stop noticing a stray or doubled request. Keeping the increment ahead of the check preserves that strictness. The opening comment does need mending, because it says the field tells how many calls were ended, which a refused request would make false.

Throwing from endCall when nothing rings would be louder, but it is not an answer the boolean signature calls for, and the code under test probably wraps its call to the phone service in error handling that would swallow it. Returning false uses the signature as it stands. I also leave endCall without a broadcast of its own. Tests already drive the idle announcement with phone.idle() after a ring, and a second one from endCall would give receivers two where they get one now.

Existing tests ring a number, sometimes let the line go idle, and deliver a text message; one does the last on an instance that was never installed. None of that depends on the flag being set beforehand, and sms has no reason to touch it, since a message does not occupy the line. A rejection made while a call is ringing still gets true. What I can only assume is that CallHandler does not rely on true for a late or repeated request; that is worth checking by running the tests that reject calls.

A test of the stand-in itself should pin down four answers: false before any ring, true for the first request after one, false for a repeat, and false once idle has been called on a call nobody ended. It should also ring again after an ended call and expect true, so that the flag is shown to recover. In each case callsEnded should equal the number of requests made, including the refused ones.

@@ -2,8 +2,9 @@
  * Stands in for the phone service and drives the host's telephony broadcasts in tests. install
  * registers it under "phone" and a default ISms under "isms". ring, sms and idle send the
  * broadcasts the host would and then run the looper through Rp1Launcher.idle, so receivers have
- * finished by the time they return. endCall only counts, and callsEnded lets a test check how many
- * calls were ended.
+ * finished by the time they return. endCall ends the call that ring started, if it still rings, and
+ * answers whether there was one. callsEnded lets a test check how often endCall was asked for,
+ * refused requests included.
  */
 package com.oblatia.rp1;
 
@@ -28,9 +29,16 @@
 	private static final String SMS_PDU = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
 
 	/**
-	 * Counts endCall invocations and starts at 0 for each installed instance.
+	 * Counts endCall invocations and starts at 0 for each installed instance. An invocation that
+	 * finds no call to end counts as well, so that a test notices one too many.
 	 */
 	int callsEnded;
+
+	/**
+	 * Whether a call is ringing that endCall can end: from ring until the call is ended or the line
+	 * goes idle.
+	 */
+	private boolean ringing;
 
 	/**
 	 * Puts it in the host, with an SMS service (which Robolectric leaves out) whose every call
@@ -46,8 +54,13 @@
 		return phone;
 	}
 
-	/** A call from the number rings, as the host announces it (PHONE_STATE, ringing). */
+	/**
+	 * A call from the number rings, as the host announces it (PHONE_STATE, ringing). Until it is
+	 * ended or the line goes idle, endCall has a call to end.
+	 */
 	void ring(String number) {
+		// Set ahead of the broadcast: receivers end the call while it is being delivered.
+		ringing = true;
 		// The incoming_number extra carries the caller's number as a plain string.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
@@ -64,8 +77,10 @@
 		Rp1Launcher.idle();
 	}
 
-	/** The line is idle again (the call was ended or missed). */
+	/** The line is idle again (the call was ended or missed), so endCall has nothing to end. */
 	void idle() {
+		// Cleared ahead of the broadcast: the call is gone by the time the host announces it.
+		ringing = false;
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
 		Rp1Launcher.idle();
@@ -73,8 +88,14 @@
 
 	@Override
 	public boolean endCall() {
-		// Returning true reports the call as ended.
+		// Counted whatever the answer is.
 		callsEnded++;
+		if (!ringing) {
+			// Returning false reports that there was no call to end.
+			return false;
+		}
+		// Returning true reports the call as ended. Announcing the idle line is left to idle().
+		ringing = false;
 		return true;
 	}
 
